The redeem_ad_free_popup event cannot explain its own stars/RCoins split. When the balances cannot cover the total, stars_consume and rcoin_consume are both 0. That looks the same as any other way of reaching two zeros. The event also does not record which balances the split used, or whether they came from the redeem info or from the locally stored balances, even though the two can be mixed.

Whenever a total is reported, the event should also carry:
- the star and RCoin balances it was based on,
- where those balances came from,
- a pay type saying whether stars covered the cost, stars and RCoins together covered it, or the balance was insufficient.

Events without a total must stay unchanged.

The redeem event is the only one in this reporter that derives values instead of copying arguments. When rcoinsAmount is non-null it puts rcoins_amount and then resolves two balances. Each balance comes from the redeem object when that object carries a value, and otherwise from RCoinManager. It then picks one of three branches.

- If starBalance is at least the total, stars_consume gets the total and rcoin_consume gets 0.
- If stars plus RCoins reach the total, stars_consume gets the whole star balance and rcoin_consume gets the remainder.
- Otherwise both are 0.

The weakness is that the payload only carries the result of that decision, not its inputs or which branch produced it. Take a total of 100 with 30 stars and 50 RCoins. Today the map gets rcoins_amount 100, stars_consume 0 and rcoin_consume 0. Someone reading that event cannot tell it was a failed cover. A total of 0 with a non-negative star balance also yields two zeros, through the stars branch. Nor can they tell whether the 30 stars came from the redeem info or from RCoinManager. The comment above the balance lookups admits the two sources can be mixed in one event, yet nothing in the event says so.

I want three additions, and only inside the existing rcoinsAmount != null block:
- star_balance and rcoin_balance, holding the two resolved ints that the split compares against;
- balance_source, saying whether both balances came from redeem, both from RCoinManager, or one from each;
- pay_type, set in each branch to stars, mixed or insufficient.

With these, the 30/50 case above gives star_balance 30, rcoin_balance 50 and pay_type insufficient. If that came from a null redeem, balance_source is local. A total of 100 with 30 stars and 80 RCoins keeps stars_consume 30 and rcoin_consume 70, and adds pay_type mixed.

For pay_type I set the string inside each of the three existing branches rather than recomputing the conditions afterwards. That keeps the label tied to the exact comparison that chose the consumption values, with starBalance >= totalRcoins checked first and then rcoinBalance + starBalance >= totalRcoins. There is then no chance of a second set of conditions drifting from the first. I considered a single status boolean for "enough balance", but that would merge the stars-only and mixed cases. Those differ in whether RCoins were spent, which is exactly what the consumption keys are about.

For balance_source I need the nullable Integer values read from redeem, not the resolved ints, because the resolved ints no longer say where they came from. Those Integers, redeemBalance and redeemStarBalance, are already locals in the same block, so a small private static helper can take both and return redeem, local or mixed.

A null redeem gives two null Integers and therefore local, which matches the lookup falling through to RCoinManager for both. A redeem with a balance but no star balance gives mixed. I prefer a helper over a nested ternary because the three outcomes read more plainly as separate returns. It is private and static, so nothing outside the class can come to depend on it.

Nothing changes when rcoinsAmount is null. No balances are read and none of the new keys appear, which matches the existing comment that a null total reads no balances. The existing keys keep their values in every branch: I only add puts next to them. The consumption split and the keys action, source, click_record, status and click_status behave exactly as now.

The new keys are additive, so a consumer that ignores unknown properties is unaffected. The event name redeem_ad_free_popup stays the same.

Callers need no changes. Both redeem dialogs call either trackRedeemAdFreePopup directly or trackRedeemAdFreePopup$default, and neither signature changes.

Several comments become incomplete and need updating:
- The $default method's comment says bit 0x20 removes rcoins_amount and both consumption keys. Since nulling rcoinsAmount now also drops the two balance keys, balance_source and pay_type, that sentence has to list them.
- The worked-cases comment before the split should gain the pay_type for each case.
- The comment about mixed sources should point at balance_source.
- The class header's single sentence about the redeem split should mention the extra reporting.
- The Chinese javadoc on the method deserves a line in the same language naming the new keys and the three pay types.

A test should pin down each of the following:
- Each branch with a fixed redeem: 120 stars against 100 gives stars, 30 stars plus 80 RCoins gives mixed, and 30 plus 50 gives insufficient. Each case should also check star_balance and rcoin_balance equal the inputs.
- balance_source for a redeem carrying both balances (redeem) and for one carrying only a balance (mixed).
- A null rcoinsAmount producing a map without any of the five derived keys or the two balance keys.

The null-redeem case, which reports local, probably needs RCoinManager stubbed in such a test, since it reads the stored balances.

@@ -4,7 +4,8 @@
  * call fills a fresh HashMap, so calls are independent. The only outside reads are fallback
  * balances from RCoinManager and today's date from DateUtils2. Null strings are mostly sent as
  * empty strings, while some fields are left out below a threshold or when empty. Only the redeem
- * event derives values, splitting its cost between stars and RCoins from the available balances.
+ * event derives values, splitting its cost between stars and RCoins from the available balances
+ * and reporting those balances, where they came from and a pay type naming the split's outcome.
  */
 package app.discover.adapter;
 
@@ -93,13 +94,17 @@
             NRCoinsFreeAdRedeem redeem, int mask, Object marker) {
         // Bits 4 to 0x40 of mask null out clickRecord, status, clickStatus, rcoinsAmount and
         // redeem, in that order, while action and source always pass through. Setting bit 0x20
-        // removes rcoins_amount and both consumption keys.
+        // removes rcoins_amount, both consumption keys, both balance keys, balance_source and
+        // pay_type.
         reporter.trackRedeemAdFreePopup(action, source, (mask & 4) != 0 ? null : clickRecord, (mask & 8) != 0 ? null : status, (mask & 0x10) != 0 ? null : clickStatus,
                 (mask & 0x20) != 0 ? null : rcoinsAmount, (mask & 0x40) != 0 ? null : redeem);
     }
 
     /**
      * 兑现去广告埋点
+     * <p>
+     * 传入rcoinsAmount时额外上报star_balance、rcoin_balance、balance_source（redeem / local / mixed）
+     * 以及pay_type（stars / mixed / insufficient），用于区分余额不足与其它消耗为0的情况
      *
      * @param action action类型
      * @param source 类型来源
@@ -128,14 +133,17 @@
         }
 
         // The split is computed only when a total is given, and a null rcoinsAmount reads no
-        // balances. Worked cases with a total of 100: 120 stars give stars_consume 100 and
-        // rcoin_consume 0. 30 stars with 80 RCoins give 30 and 70. 30 stars with 50 RCoins cannot
-        // cover 100, so both are 0.
+        // balances. Worked cases with a total of 100: 120 stars give stars_consume 100,
+        // rcoin_consume 0 and pay_type stars. 30 stars with 80 RCoins give 30 and 70 with pay_type
+        // mixed. 30 stars with 50 RCoins cannot cover 100, so both are 0 and pay_type is
+        // insufficient, which tells this case apart from other ways of reaching two zeros. The
+        // balances the split uses are sent as star_balance and rcoin_balance.
         if (rcoinsAmount != null) {
             final int totalRcoins = rcoinsAmount.intValue();
             map.put("rcoins_amount", totalRcoins);
             // Each balance is taken from redeem when it carries a value and otherwise from
-            // RCoinManager, so the two sources can be mixed in one event.
+            // RCoinManager, so the two sources can be mixed in one event; balance_source reports
+            // which case applied.
             final Integer redeemBalance = redeem == null ? null : redeem.getBalance();
             final int rcoinBalance = redeemBalance == null ?
                     RCoinManager.Companion.get().loadRcoinBalance() : redeemBalance.intValue();
@@ -143,22 +151,44 @@
             final int starBalance = redeemStarBalance == null ?
                     RCoinManager.Companion.get().getStarBalance() : redeemStarBalance.intValue();
 
+            // Send the balances the split is based on, so a zero consumption can be explained.
+            map.put("star_balance", starBalance);
+            map.put("rcoin_balance", rcoinBalance);
+            map.put("balance_source", balanceSource(redeemBalance, redeemStarBalance));
+
             // 优先使用星星：如果星星足够，优先完全使用星星
             if (starBalance >= totalRcoins) {
                 // 星星足够，优先完全使用星星消耗，RCoins为0
                 map.put("stars_consume", totalRcoins);
                 map.put("rcoin_consume", 0);
+                map.put("pay_type", "stars");
             } else if (rcoinBalance + starBalance >= totalRcoins) {
                 // 星星+RCoins足够，先花光全部星星，再花RCoins补足
                 map.put("stars_consume", starBalance);
                 map.put("rcoin_consume", totalRcoins - starBalance);
+                map.put("pay_type", "mixed");
             } else {
                 // 余额不足，都为0
                 map.put("stars_consume", 0);
                 map.put("rcoin_consume", 0);
+                map.put("pay_type", "insufficient");
             }
         }
         ScreenEventTracker.INSTANCE.track("redeem_ad_free_popup", map);
+    }
+
+    /**
+     * Names where the two balances of a redeem event came from: redeem when both came from the
+     * redeem info, local when both were read from RCoinManager, and mixed otherwise.
+     */
+    private static String balanceSource(final Integer redeemBalance, final Integer redeemStarBalance) {
+        if (redeemBalance != null && redeemStarBalance != null) {
+            return "redeem";
+        }
+        if (redeemBalance == null && redeemStarBalance == null) {
+            return "local";
+        }
+        return "mixed";
     }
 
     public static void trackAdFreeBanner$default(RewardEventReporter reporter, String action, int bookId, int chapterId, String record, int mask, Object marker) {
